Red block wood catches fire and burns away, but fire does not spread around it the way it does around vanilla logs and wood. The block reports a flammability of 5 and no fire spread speed of its own, so burning wood barely carries fire to the air beside it. A wooden structure built from it behaves very differently in a fire than one built from oak wood. The wood should report a fire spread speed as well, so it burns and spreads fire like vanilla wood, for every axis and every face.

Today CustomBlock makes a single fire-related override, getFlammability, which returns 5 for any state, position and face. Its comment says this is the same value as the log. The fire system uses two numbers per block, though. Flammability decides how likely fire is to consume the block itself. Fire spread speed, sometimes called encouragement, decides how likely fire is to spread into empty space next to the block. Vanilla logs and wood use 5 for both. This block only provides the first number.

Because getFireSpreadSpeed is not overridden, the block falls back to the default from Forge's block interface. That default probably looks up the fire block's own table of registered blocks. A modded block that was never registered there probably gets 0. The result is a block that can be burned (flammability 5 makes it count as flammable and gives it a chance to be consumed) but adds nothing to fire spreading into the air around it. So a fire in a red-wood structure mostly burns in place instead of crawling across it as it would through oak wood.

Here is an example. Take an air block with a red wood block as its only flammable neighbour, next to an existing fire. Right now the neighbour adds a spread speed of probably 0, so fire practically never appears in that air block. Once the block reports 5, the same air block gets the same encouragement it would get next to vanilla wood. A second example is fire sitting directly against the wood. The chance that the wood is consumed depends on getFlammability, which is 5 before and after, so that part of the behaviour does not change.

The fix is to add a getFireSpreadSpeed override with the same parameters as getFlammability (state, world, position, face), returning 5 for every input. I am not adding an @Override annotation, to match the existing getFlammability, which has none even though it also overrides a Forge default. Both methods use the same signature style, so whoever reads one will see the other right below it.

I also want the two numbers defined in one visible place and not as bare literals in two methods. So I'm adding two public static final int constants to CustomBlock next to AXIS: FLAMMABILITY and FIRE_SPREAD_SPEED, both 5. getFlammability will return FLAMMABILITY, and the new method will return FIRE_SPREAD_SPEED. A test can refer to them by name, and if someone retunes the values later, the names show which number controls what. I did consider registering the block with the fire block's table from the mod's setup. That would put the wood's fire behaviour outside the block class. It would also rely on a registration step running at the right time. The per-block Forge override is the mechanism this class already uses for flammability, so the spread speed belongs next to it.

Neither value depends on the AXIS property, which has three values, or on the face parameter. Both methods ignore state, world, pos and face, just as getFlammability does now. That matches vanilla wood, whose burning does not depend on which way it was placed. Rotation through func_185499_a and placement through func_196258_a are not involved, and I'm leaving them alone. isFlammable is not overridden either. Forge probably derives it from getFlammability being greater than zero, and that stays true with FLAMMABILITY at 5.

Some comments have to change. The comment above getFlammability describes it as returning a constant 5. It should now point to the constant and still say the value matches vanilla logs. The new method needs its own short comment saying what spread speed controls. The file header lists what CustomBlock adds on top of plain wood, so it should state that the block burns with flammability 5 and fire spread speed 5 for every state and face. The flammability value stays the same, and nothing about drops, harvesting, light opacity or the item changes.

Callers notice one difference: the block's fire spread speed goes from the inherited default to 5. The two new constants are also public, but nothing uses them yet. Red_BlockWoodBlock.block and the CustomBlock constructor do not change, so the test that iterates over Red_BlockLogBlock.block, Red_BlockWoodBlock.block and the other wood blocks still receives the same block instance.

For testing, the existing BuildingBlocksTest loop over the wood and log blocks is the right place. For red block wood it should check that getFireSpreadSpeed and getFlammability both return 5 for every AXIS value and every Direction. The test should call the methods through the block instead of reading the constants, because the constants alone would not catch an override that is missing or shadowed. The test should also check that isFlammable is still true, which confirms the block keeps counting as flammable fuel.

I'm leaving the other wood blocks in that loop alone. They probably have the same gap, but each lives in its own file and can be fixed the same way separately. Here I'm only changing red block wood.

@@ -3,7 +3,8 @@
  * name, CustomBlock is built the same way as the log. A single AXIS property is added in
  * func_206840_a, set to Y by default in the constructor, and taken from the placement context in
  * func_196258_a. func_185499_a swaps X and Z on quarter turns. Drops fall back to one block when
- * the inherited loot list is empty.
+ * the inherited loot list is empty. It burns like vanilla wood: flammability 5 and fire spread
+ * speed 5 for every state and face.
  */
 package net.lanvavex.horizon.block;
 
@@ -57,6 +58,15 @@
 		 * states.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * How readily adjacent fire consumes this block, returned by getFlammability.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly this block encourages fire to spread into the air next to it, returned by
+		 * getFireSpreadSpeed. Without it the block burns but barely carries fire to its surroundings.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
@@ -101,10 +111,18 @@
 		}
 
 		/**
-		 * A constant 5, the same value as the log.
+		 * A constant FLAMMABILITY for every state and face, the same value as vanilla logs.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * A constant FIRE_SPREAD_SPEED for every state and face, so fire spreads around the wood the
+		 * way it does around vanilla logs.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
